When the notification config text coming from the home screen is malformed JSON, parsing it throws out of the reaction that forwards it to the web. A bad config should not break the home screen flow. It should be dropped with a warning in the log, while well-formed configs still reach the web as they do today.

The notification reaction in `onNotificationConfigSendItToWeb` takes the String published on `HomeActivity.ON_NOTIFICATION_CONFIG`, hands it to `JsonParser.parseString` and sends the result on `NOTIFICATION_CONFIG_CHANNEL`. Nothing handles a parse failure, and the comment above the reaction even says that invalid text makes `parseString` throw. The exception therefore leaves the lambda and goes into the reactor that invoked it. I have not checked what the reactor does with it, but it probably either crashes the app or ends that subscription. Either outcome is out of proportion for one unusable config.

I put the parsing in a small private function that returns null when Gson rejects the text, and the reaction sends only when it gets an element back. Forwarding the raw text instead is tempting, but the web expects a parsed JSON value on this channel, so a String there would only move the failure to the page. Sending an empty object would be worse, because the page could take it for a real config. I catch `JsonParseException` because it is the base class of Gson's syntax and IO exceptions. I keep `sendMessageToWeb` outside the try, so that a failure in the web controller is not mistaken for bad input.

With `{"enabled":true}`, both the present and the new code send a JSON object with that one member. With the truncated text `{"enabled":`, the present code throws a `JsonSyntaxException` from the lambda. The new code logs a warning and sends nothing. The warning carries the exception but does not add the payload itself, since I do not know what the config may contain.

`parseString` is lenient, so unquoted names are accepted and an empty string becomes a JSON null. Those inputs do not throw today and are still forwarded, because tightening what counts as a valid config is a separate decision. A test should pin down that truncated text causes no call to `sendMessageToWeb` and no exception, and that a valid config sent afterwards is still delivered once as a parsed element.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.rensatec.cellscore.app.ComponentManager
 import com.rensatec.cellscore.reactor.PageReaction
 import com.rensatec.cellscore.web.WebController
@@ -19,6 +20,8 @@
 import com.rensatec.component.ay.catalyst.Catalyst
 import com.rensatec.component.dm.akamai.interceptor.AkamaiInterceptorDataManager
 import com.rensatec.network.NetworkWorker
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class HomePageReaction: PageReaction() {
@@ -108,17 +111,31 @@
 
     private fun onNotificationConfigSendItToWeb() {
         // The String built by HomeActivity.manageNotification is parsed with Gson and sent as
-        // JSON, so the web gets a parsed JSON value, not the raw text; text that is not valid JSON
-        // makes parseString throw.
+        // JSON, so the web gets a parsed JSON value, not the raw text; text that Gson cannot parse
+        // is dropped and nothing is sent.
         `when`(HomeActivity.ID)
             .doAction(HomeActivity.ON_NOTIFICATION_CONFIG)
             .then().`in`("component-id-cells-web-controller", WebController::class.java)
             .doReactionAndCleanChannel { webController: WebController, data: String ->
-                val json = JsonParser.parseString(data)
-                webController.sendMessageToWeb(NOTIFICATION_CONFIG_CHANNEL, json)
+                val json = parseNotificationConfig(data)
+                if (json != null) {
+                    webController.sendMessageToWeb(NOTIFICATION_CONFIG_CHANNEL, json)
+                }
             }
 
     }
 
+    /**
+     * Returns the parsed config, or null when the text is malformed.
+     */
+    private fun parseNotificationConfig(data: String): JsonElement? {
+        return try {
+            JsonParser.parseString(data)
+        } catch (e: JsonParseException) {
+            Log.w("HomePageReaction", "Dropping malformed notification config", e)
+            null
+        }
+    }
+
 
 }
